The display-state holder for LEDs and ports is awkward to read and to trust. Its fields are split into two groups with the public constants in between, and they follow three naming styles. The constructor patches the port location to -1 after the fact, and that unexplained -1 is what "no location" means. The getters hand out the live Point and Dimension objects, but nothing stops those fields from being replaced later, which would quietly cut callers off. The class should be tidied so each fact is stated once, in one place. Its public behaviour must stay exactly as it is.

This class holds one LED's or port's display state. It has a status name, an integer value, a colour, a hint and an image path. It also has three geometry holders: the port location Point, the fill location Point and the fill size Dimension. Every getter for those holders returns the internal object itself, and the comment on the size getter says so plainly. Callers can therefore hold on to the object and see later changes through it.

The state is declared in two separate groups. The first five fields and the fill size come at the top. The two Points come further down, after the LED kind, module part and POE constants. The names switch style from field to field: strStatus, Value, Hint, PortImagePath, fill_LEDSize, Port_Location and fillLED_location. Someone checking which fields exist has to scan past the constants to find the rest.

The port location starts life as a plain new Point, which is (0, 0). The constructor then sets its x and y to -1 one line at a time. The comment saying the port location starts at (-1, -1) sits above the constructor, away from either declaration. The -1 is also the program's "no port location" marker. Callers test getPort_Location().x != -1 to decide whether a port has a position. Yet the class gives that value no name and no explanation, and it appears only as two bare literals in the constructor.

None of the three geometry fields, nor the status name, is ever reassigned. The object is only mutated through setX-style methods that write single coordinates. The fields are still not final, so nothing keeps it that way. The live-object contract depends on it staying that way. If a later method did something like Port_Location = new Point(x, y), every caller already holding the old Point would stop seeing updates, and nothing would warn about it. The class header also says the status name is fixed at construction, but the code does not enforce that.

I want one declaration block holding all instance state, with consistent lowerCamel names. I want a private named constant for the -1 sentinel, and the geometry holders and the status name declared final. The port location is then built as new Point(NO_LOCATION, NO_LOCATION) right in its declaration, so the constructor only stores the status name. The comment about starting values moves next to the declarations it describes. It gains a sentence on why the holders are final.

I keep the sentinel constant private. The callers compare against a literal -1, and making the constant public would widen the class API for a cleanup that should not touch it. A private constant still documents the meaning at its one point of definition. It also ties both coordinates to the same value instead of two loose literals.

One option the code itself suggests is to fold the fill Point and fill Dimension into a single java.awt.Rectangle, since they describe one rectangle. I reject it. Rectangle.getSize() and getLocation() return fresh copies, so getfill_LEDSize() and get_fillLocation() would stop returning live objects. That would break the documented contract and change what callers get. Another option is to rename the public accessors, such as getfill_LEDSize, setfill_X and get_fillLocation, to match the new field style. Those names are used elsewhere, for example getfill_LEDSize() and get_fillLocation().y in the panel drawing code, so they stay exactly as they are. Only private names change.

The accessors each change by one identifier. getValueName returns statusName. The width and height setters write fillSize. The location setters write portLocation. setPortImagePath and getPortImagePath use portImagePath. getHint, setHint, getValue and setValue use hint and value. setfill_X, setfill_Y and get_fillLocation use fillLocation. The colour field already has a consistent name, so its accessors stay as they are. While touching getPort_Location and get_fillLocation, I give each a short comment like the one on getfill_LEDSize. It says the Point is live and gives its starting coordinates, so all three geometry getters document their sharing the same way.

Some trailing tabs and stray whitespace inside these methods go away as a side effect. That has no effect on behaviour.

For a concrete check, take new LEDValue("link"). Today getPort_Location() returns a Point first created as (0, 0) and then set to (-1, -1) inside the constructor. Afterwards it returns one created directly as (-1, -1). In both cases the caller's x != -1 test is false, so the port is treated as having no location. Now call setLocationX(40) and setLocationY(12) on it. Before, Port_Location becomes (40, 12). After, portLocation becomes (40, 12), and a Point reference fetched earlier through getPort_Location() sees (40, 12) in both versions. The fill location starts at (0, 0) and the fill size at 0 by 0 both before and after.

Edge cases are few because behaviour does not move. A null status name is still stored as null. Making statusName final does not reject it, and nothing here checks it. setColor still calls Color.decode and throws NumberFormatException on bad text, because that method is untouched. The LED kind, module part and POE constants keep their names and values, so the switch on Module, Module_LED and Module_Port and the POEON and POEOFF comparisons compile as before. The default data_type of LEDValue.Module elsewhere also compiles as before. LED still builds instances with new LEDValue(mapName), a constructor signature that is unchanged.

Making the fields final adds no compile risk inside the class. The only write to statusName is in the constructor, and the geometry fields are only initialised at declaration. Nothing else in the package can write to these private fields. Being private, they should probably have no outside writers.

A test should pin down the contract this cleanup is meant to protect. A fresh instance reports a port location of (-1, -1), a fill location of (0, 0) and a fill size of 0 by 0. getPort_Location(), get_fillLocation() and getfill_LEDSize() each return the same object on repeated calls, and that object reflects later setter calls. getValueName returns exactly the string passed to the constructor.

@@ -12,12 +12,24 @@
 import java.awt.Point;
 
 public class LEDValue {
-	private String strStatus;
-	private int Value;
+	/**
+	 * Coordinate value meaning the port has no location of its own.
+	 */
+	private static final int NO_LOCATION = -1;
+	
+	private final String statusName;
+	private int value;
 	private Color statusColor;
-	private String Hint;
-	private String PortImagePath;	
-	private Dimension fill_LEDSize = new Dimension();
+	private String hint;
+	private String portImagePath;
+	/**
+	 * The geometry holders are created once and never replaced, so the live objects handed out by
+	 * the getters always stay tied to this LEDValue. The port location starts at (-1, -1), while the
+	 * fill location starts at (0, 0).
+	 */
+	private final Point portLocation = new Point(NO_LOCATION, NO_LOCATION);
+	private final Point fillLocation = new Point();
+	private final Dimension fillSize = new Dimension();
 	/**
 	 * LED kind codes 0 to 2.
 	 */
@@ -35,54 +47,49 @@
 	final public static int POEOFF = 2;
 	
 	
-	private Point Port_Location = new Point();
-	
-	private Point fillLED_location = new Point();
-	/**
-	 * The port location starts at (-1, -1), while the fill location starts at (0, 0).
-	 */
 	public LEDValue(String mapStatus) {
-		strStatus = mapStatus;	
-		Port_Location.x = -1;
-		Port_Location.y = -1;
+		statusName = mapStatus;
 	}
 	public String getValueName() {
-		return strStatus;
+		return statusName;
 	}
 	
 	public void setfill_LEDWidth(int fillWidth) {
-		fill_LEDSize.width = fillWidth;
+		fillSize.width = fillWidth;
 	}
 	
 	public void setfill_LEDHeight(int fillHeight) {
-		fill_LEDSize.height = fillHeight;
+		fillSize.height = fillHeight;
 	}
 	
 	/**
 	 * Returns the live Dimension, not a copy.
 	 */
 	public Dimension getfill_LEDSize() {
-		return fill_LEDSize;
+		return fillSize;
 	}
 	
 	public void setLocationX(int locationX) {
-		Port_Location.x = locationX;
+		portLocation.x = locationX;
 	}
 	
 	public void setLocationY(int locationY) {
-		Port_Location.y = locationY;			 
+		portLocation.y = locationY;
 	}
 	
+	/**
+	 * Returns the live Point, not a copy. Both coordinates stay -1 until they are set.
+	 */
 	public Point getPort_Location() {
-		return Port_Location;
+		return portLocation;
 	}
 	
 	public void setPortImagePath(String strPath) {
-		PortImagePath = strPath;
+		portImagePath = strPath;
 	}
 	
 	public String getPortImagePath() {
-		return PortImagePath;
+		return portImagePath;
 	}
 	
 	public Color getColor() {
@@ -96,30 +103,33 @@
 	public void setColor(String strColor) {
 		statusColor = Color.decode(strColor);
 	}
-	public String getHint() {		
-		return Hint;
-	}	
+	public String getHint() {
+		return hint;
+	}
 	
 	public void setHint(String sHint) {
-		Hint = sHint;
+		hint = sHint;
 	}
 	
 	public int getValue() {
-		return Value;
+		return value;
 	}
 	
 	public void setValue(int iValue) {
-		Value = iValue;
+		value = iValue;
 	}
 	
 	public void setfill_X(int fillX) {
-		fillLED_location.x = fillX;
+		fillLocation.x = fillX;
 	}
 	
-	public void setfill_Y(int fillY) {				
-		fillLED_location.y = fillY;
+	public void setfill_Y(int fillY) {
+		fillLocation.y = fillY;
 	}
+	/**
+	 * Returns the live Point, not a copy. It starts at (0, 0).
+	 */
 	public Point get_fillLocation() {
-		return fillLED_location;
+		return fillLocation;
 	}
 }
